When loading queries from the server fails, the query grid only reports the error. The busy label stays up as if the request were still running, and the list the user had before the refresh is gone. The report reads "Error fetching queries" for both owned and shared queries, so nobody can tell which request failed.

A failed load should end the busy state and bring back the last list that loaded successfully, even if slightly out of date, or an empty grid if there is none. It must not disturb another view's content. The error summary should say whether the user's own or the shared queries failed.

The failure callbacks for owned and shared queries do the same three things: they create the error parameters, set the summary to "Error fetching queries" with the server's message as details, and call WindowContext.handleError. The comment in the owned-queries callback admits the consequence: the handler only reports, the busy label stays visible and the cache stays null. Once the user has read the error, the grid still claims to be loading, and nothing in the callback will ever correct that.

The success side shows the cause. There, the reply is stored and passed to _showMyQueries or _showSharedQueries, and that call is what moves the grid on to its next state. A failure has no counterpart, so the screen stays as it was when the request went out. The cure belongs in the failure callbacks, with the shared part written once, because the two bodies differ in nothing but one comment.

The tempting fix is to call the show method with null, but the comment at the top of _showMyQueries says a null array shows the no-queries label. That would tell someone with twenty queries that they have none, when all we know is that the server did not answer. An empty array avoids the false label but still drops a list that was good a moment ago. Showing the last list that arrived is more useful, and the error report explains why it may be old.

I don't want to put the old list back into fMyQueriesDTOs or fSharedQueriesDTOs. Those fields are the cache, and a null there after a failure is useful because the next refresh should then go to the server instead of replaying old data. So I keep the last successful replies in two separate fields, written in the success callbacks beside the cache. A local copy taken when the request starts would be smaller, but after two failures in a row it would probably hold null the second time, and the list would be lost after all.

Restoring has to be conditional, because owned and shared requests can be in flight together. If the shared reply has already filled the grid when the owned request fails, the busy label is already hidden, and putting the old owned list on top would wipe out a fresh result. The new _leaveBusyState therefore returns false when the busy label's display is "none", and the failure is then only reported.

The second condition is the view choice. If the user switches from owned to shared queries while the owned request is running and that request then fails, the old owned list would appear under the wrong view. So I read the stored choice under QUERY_FILTER_ID and leave the busy label alone when it names the other view. That view's own load probably decides what appears next. An absent choice doesn't count as another view, so the label is still cleared in that case.

Take an owned refresh that fails with the message "timeout" after an earlier load returned three queries. Under the present lines the summary is "Error fetching queries", the details are "timeout", and the busy label remains. Under the new lines the label goes, the three queries come back through _showMyQueries with a forced rebuild, and the summary is "Error fetching your queries" with the same details. If that failure is the very first load, fLastMyQueriesDTOs is null, so the grid pane is shown without a list and the no-queries label stays hidden.

One result needs to be accepted knowingly: if the refresh follows a deletion and fails, the restored list still contains the deleted query. I prefer that to an empty grid, since the error report appears at the same moment and the next successful load corrects it. When both requests are pending and the first one fails, its old list appears until the other reply replaces it; if the other one fails as well, the first restored list stays and both failures are reported by name.

The texts change only in the summary: "Error fetching your queries" and "Error fetching shared queries". They stay literal strings like the present one; translating them would need new entries in the message bundle, which is a separate job. The page that owns the grid only constructs it and destroys it, and neither call is affected.

Tests should pin down a first load that fails, a failure after a success, two failures in a row, and an owned failure arriving after a shared success. A failure after switching views should leave the busy label in place. In each case I would check which pane is visible, which elements the model holds and which summary is reported, and that fMyQueriesDTOs or fSharedQueriesDTOs is still null after the failure.

@@ -60,6 +60,13 @@
 	private QueryDTO[]										fMyQueriesDTOs;
 
 	private ScopedQueriesDTO[]								fSharedQueriesDTOs;
+
+	/**
+	 * Last lists that were fetched successfully. Unlike the cached DTOs above they survive a new
+	 * fetch, so they can be shown again when that fetch fails.
+	 */
+	private QueryDTO[]										fLastMyQueriesDTOs;
+	private ScopedQueriesDTO[]								fLastSharedQueriesDTOs;
 
 	private GridViewer										fGridViewer;
 
@@ -408,6 +415,7 @@
 			{
 				// The reply is cached before display so later non-forced refreshes can replay it.
 				fMyQueriesDTOs = valueSet;
+				fLastMyQueriesDTOs = valueSet;
 				_showMyQueries(valueSet, true);
 			}
 		};
@@ -417,12 +425,12 @@
 				{
 					public void invoke(TeamRepositoryExceptionData result)
 					{
-						WindowContext.ParmsHandleError parms = new WindowContext.ParmsHandleError();
-						// The error handler only reports; the busy label stays visible and the
-						// cache stays null.
-						parms.summaryMessage = "Error fetching queries";
-						parms.detailsMessage = result.message;
-						WindowContext.handleError(parms);
+						// The last good list is shown again, but the cache stays null so the next
+						// refresh asks the server.
+						if (_leaveBusyState(SHOW_MINE) && fLastMyQueriesDTOs != null) {
+							_showMyQueries(fLastMyQueriesDTOs, true);
+						}
+						_reportFetchError("Error fetching your queries", result);
 					}
 				};
 		
@@ -492,6 +500,7 @@
 
 				// Stored after sorting, so replays from the cache keep the same folder order.
 				fSharedQueriesDTOs = valueSet;
+				fLastSharedQueriesDTOs = valueSet;
 
 				_showSharedQueries(valueSet, true);
 			}
@@ -502,10 +511,10 @@
 				{
 					public void invoke(TeamRepositoryExceptionData result)
 					{
-						WindowContext.ParmsHandleError parms = new WindowContext.ParmsHandleError();
-						parms.summaryMessage = "Error fetching queries";
-						parms.detailsMessage = result.message;
-						WindowContext.handleError(parms);
+						if (_leaveBusyState(SHOW_SHARED) && fLastSharedQueriesDTOs != null) {
+							_showSharedQueries(fLastSharedQueriesDTOs, true);
+						}
+						_reportFetchError("Error fetching shared queries", result);
 					}
 				};
 		
@@ -526,6 +535,38 @@
 		QueryClient.getScopedQueries2(handler, parms);
 	}
 
+	/**
+	 * Replaces the busy label with the grid after the fetch for the given view has failed. Returns
+	 * false, leaving the display alone, when the grid is not waiting for that view.
+	 */
+	private boolean _leaveBusyState(String view)
+	{
+		// Another reply has already replaced the busy label; what it put on screen stays.
+		if (_busyLoadingDiv.style.display == "none") {
+			return false;
+		}
+
+		// The other view has been chosen in the meantime, and its own fetch decides what is shown.
+		String filter = (String) Cache.getItem(QUERY_FILTER_ID);
+		if ((filter != null) && (filter != SHOW_ALL) && (filter != view)) {
+			return false;
+		}
+
+		// The no-queries label stays hidden, since a failed fetch does not tell whether there are
+		// any queries.
+		_busyLoadingDiv.style.display = "none";
+		_queriesDiv.style.display = "";
+		return true;
+	}
+
+	private void _reportFetchError(String summaryMessage, TeamRepositoryExceptionData result)
+	{
+		WindowContext.ParmsHandleError parms = new WindowContext.ParmsHandleError();
+		parms.summaryMessage = summaryMessage;
+		parms.detailsMessage = result.message;
+		WindowContext.handleError(parms);
+	}
+
 	private void _showMyQueries(QueryDTO[] queryDTOs, boolean forceRefresh)
 	{
 		// A null array shows the no-queries label; an empty but non-null array still takes the
